The response-time holder inside ApiMetrics keeps its own count, sum, minimum and maximum. It marks "no sample yet" by starting the minimum at -1. That sentinel can also be a real value: a negative elapsed time, from a clock that steps back, is stored as the minimum. The next sample then overwrites it as though nothing had been recorded, so that sample is lost from the minimum. I want this bookkeeping done with the standard library's summary-statistics idiom and no magic value. Results for ordinary samples and for empty periods must stay the same. A negative sample should count as 0 in the minimum, as it already does in the maximum.

The nested ResponseTimes class tracks four fields by hand: an int cnt, a long accumulated, a long min that starts at -1L, and a long max that starts at 0L. addRequest bumps the count, adds to the sum and updates min and max with two comparisons. The guard `min < 0 || elapsedTime < min` does double duty. It means "first sample" and it means "smaller than the current minimum". The getters then translate the sentinel back: getMin reports 0 while min is negative, and getAvg guards against a zero count.

The trouble is that the sentinel lives in the same range as the data. elapsedTime is System.currentTimeMillis() minus the start, and nothing stops it from going negative if the wall clock steps back during a request. Take a -5 ms sample followed by a 10 ms sample. Today the first sample sets min to -5. The second sample sees `min < 0`, treats it as "no sample yet" and overwrites min with 10. getMin then reports 10, even though an earlier and smaller sample was taken. max ignores the -5 because it starts at 0, and the average is 5/2 = 2. The oddity comes entirely from overloading -1 as a marker.

LongSummaryStatistics from java.util already does exactly this bookkeeping. It keeps a count, a sum, a min and a max, and its empty state is signalled by getCount() being 0, not by a value that a sample could also take. I plan to replace the four fields with a single final LongSummaryStatistics. addRequest then computes elapsedTime as before, still only when the start is non-negative, and hands it to accept. The `synchronized` modifiers stay. LongSummaryStatistics is not thread-safe, and the per-instance locking is what the class comment promises. The holder is still replaced wholesale in reset, so period semantics do not change. The worked example in the addRequest comment stays true: 250 ms then 150 ms gives min 150, max 250 and average 200.

One alternative the code itself suggests is to start min at Long.MAX_VALUE instead of -1. That only moves the sentinel, and getMin would still need a special case. Another is to cast getAverage() to long. That goes through a double, while getSum()/getCount() keeps the exact long division and the existing truncation comment ("401 ms over 2 samples averages 200") stays accurate. I prefer the integer path.

The getters need care to keep current results. On an empty instance LongSummaryStatistics reports Long.MAX_VALUE for min and Long.MIN_VALUE for max. getMax becomes Math.max(0L, stats.getMax()), which is exactly the old "start at 0 and only raise" behaviour: 0 when empty, 0 when every sample is negative, otherwise the largest sample. getMin checks getCount() first and returns 0 when empty. When there are samples it returns Math.max(0L, stats.getMin()). That matches the old result for any non-negative sample set, and it also matches the old result for a lone negative sample, which already reported 0. getAvg becomes getSum()/getCount() behind a count check. Because the count is now a long, an int overflow after two billion samples in one period is no longer possible, though no realistic period gets there.

The visible difference is limited to the negative-then-positive case. Under the new lines, -5 then 10 gives min 0, max 10 and average 5/2 = 2, because the negative sample is no longer forgotten. A single -5 sample gives min 0, max 0 and average -5 both before and after, since the average keeps including negative samples as it always has. The public getters on ApiMetrics, such as getMinimumResponseTime, keep their names and long return types. The metrics manager calls addRequestTime(startRequestTime) and that signature stays as it is, so those callers are untouched.

Besides the import, the Javadoc on ResponseTimes has to change. It currently explains the -1 sentinel, which would become false. It should instead say that emptiness is judged by the count, that minimum and maximum are floored at 0, and that every getter reports 0 before the first sample. The file header and the comment in reset still hold as written.

A test should pin down several cases. An untouched ApiMetrics reports 0 for minimum, maximum and average. Start times of now-250 and now-150 give 150, 250 and 200, allowing a small tolerance for clock progress. A negative startRequestTime records nothing. reset brings all three back to 0. Feeding a start time in the future followed by a normal one is awkward through the public method, so the negative-sample case is probably best exercised by passing currentTimeMillis plus a margin as the start. The test then checks that the minimum stays 0 after a later positive sample.

@@ -7,6 +7,7 @@
  */
 package com.zallador.microgateway.server.metrics;
 
+import java.util.LongSummaryStatistics;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiMetrics {
@@ -124,15 +125,13 @@
 	}
 	
 	/**
-	 * min starts at -1 to mark "no sample yet", so the first sample always sets it and getMin
-	 * reports 0 until then.
+	 * Samples are collected in a LongSummaryStatistics, so an empty holder is recognised by its
+	 * count rather than by a sentinel value. Minimum and maximum never go below 0, and every
+	 * getter reports 0 until the first sample arrives.
 	 */
 	private static class ResponseTimes {
 
-		private int cnt = 0;
-		private long accumulated = 0L;
-		private long min =  -1L;
-		private long max = 0L;
+		private final LongSummaryStatistics stats = new LongSummaryStatistics();
 		
 		public ResponseTimes() {}
 		
@@ -143,28 +142,22 @@
 				// ms sample makes min 150 and the average 400/2 = 200.
 				long elapsedTime = System.currentTimeMillis()-startRequestTime;				
 				
-				cnt++;
-				accumulated += elapsedTime;
-				if (min < 0 || elapsedTime < min) {
-					min = elapsedTime;
-				}
-				if (elapsedTime > max) {
-					max = elapsedTime;
-				}
+				stats.accept(elapsedTime);
 			}
 		}		
 		
 		public synchronized long getMin() {
-			return min >= 0 ? min : 0;
+			return stats.getCount() > 0 ? Math.max(0L, stats.getMin()) : 0;
 		}
 		
 		public synchronized long getMax() {
-			return max;
+			// An empty holder reports Long.MIN_VALUE, which this floors to 0 like any negative sample.
+			return Math.max(0L, stats.getMax());
 		}
 		
 		public synchronized long getAvg() {
 			// Integer division truncates, so 401 ms over 2 samples averages 200.
-			return cnt > 0 ? accumulated/cnt : 0;
+			return stats.getCount() > 0 ? stats.getSum()/stats.getCount() : 0;
 		}
 	}
 }
